Replies whose status falls outside the fixed set that triggers body parsing are always dropped. A response type cannot opt in to reading its body for another status, such as 0 or 4, without changing the shared parse logic for every other response type.

Today `parse` reads the common fields and then calls `parseBody` through a chain of `if (status == ...)` checks covering 1, 2, 3, 100, -1, -2 and -3. For any other status the body is skipped, and the subclass fields keep their defaults. That is a reasonable default, but it is fixed. A subclass whose endpoint puts meaningful data under another status has no way to get it, short of widening the shared chain. Widening the chain would change behaviour for every response type.

I want a per-subclass opt-in hook rather than a configurable set of statuses on the base class. Whether a body is meaningful for some status depends on the endpoint, so the decision belongs to the subclass. The new `parsesBodyForStatus(int)` method returns false by default, so every existing subclass behaves exactly as now. Inside `parse`, a single extra check runs `parseBody` only when the status is none of the seven already handled and the hook returns true. Excluding the fixed set explicitly means `parseBody` can never run twice for one reply, whatever the override returns. I put this check beside the existing comment, ahead of the chain. The two paths are mutually exclusive, so their order does not matter. The comment that says every other value leaves the body unread must be rewritten to mention the hook.

Some examples. With `{"status":4,"items":[]}` the body is skipped today, and it is still skipped by default. If a subclass returns true for 4, its `parseBody` now runs once. With `{"status":1}`, the chain calls `parseBody` once as before, and the new check is false because `status != 1` fails. A reply with no status key leaves status at 0. A subclass that accepts 0 therefore also gets bodies from replies without a status, and overriders should keep that in mind.

An exception thrown by an override sits inside the same try block as the rest of `parse`. It gets the same handling as any other failure there: message is set, and a ParseException is rethrown. A test should check four things. The default still skips status 4. An override accepting 4 gets exactly one `parseBody` call. An override returning true for everything still gets one call for status 1. Status 0 from a missing key reaches `parseBody` only when the override accepts 0.

@@ -74,8 +74,16 @@
 			if (json.containsKey("userphone")) {
 				userPhone = (String) json.get("userphone");
 			}
-			// parseBody runs for status 1, 2, 3, 100, -1, -2 and -3. Any other value, such as the
-			// default 0, leaves the body unread and subclass fields at their defaults.
+			// parseBody runs for status 1, 2, 3, 100, -1, -2 and -3, and for any other value for
+			// which the subclass's parsesBodyForStatus returns true. By default no other value,
+			// such as the default 0, is accepted, so the body stays unread and subclass fields
+			// keep their defaults.
+			if (status != 1 && status != 2 && status != 3 && status != 100
+					&& status != -1 && status != -2 && status != -3
+					&& parsesBodyForStatus(status))
+			{
+				parseBody(json);
+			}
 			if (status == 1)
 			{
 				parseBody(json);
@@ -130,6 +138,16 @@
 	 */
 	protected abstract void parseBody(JSONObject body) throws ParseException;
 
+	/**
+	 * Lets a subclass have parseBody run for a status outside the fixed set (1, 2, 3, 100, -1,
+	 * -2, -3). Statuses in the fixed set always reach parseBody once, whatever this returns.
+	 * The default accepts no other status.
+	 */
+	protected boolean parsesBodyForStatus(int status)
+	{
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
